The behaviour attached to each receipt error code is spread over the whole Error class. The email flags, the displayable message, the call-to-action text and the non-retryable list each test or list the codes on their own. Adding a code, or checking what an existing one does, means visiting all of them, and nothing shows when one was forgotten.

Please make each known code's texts and retry rule readable and editable in one place. Callers must notice nothing: the same flags, texts, list contents and order, and the same generic treatment of unknown codes.

The class takes a numeric code and derives four things from it: the two email flags, the resource behind displayableMessage, the text from callToActionStringId, and membership in nonRetryableErrors. Each is worked out separately. The flags compare code with a constant, the two texts each run their own when over code, and the list is written by hand in the companion object. So the knowledge about one code, say 526, has to be collected from several expressions.

The cost appears when a code is added or revised. Someone who gives a new code its own text in displayableMessage can easily miss callToActionStringId, because both when expressions have an else branch and the compiler stays silent. The same holds for nonRetryableErrors: a code left out of it is simply not in it, and nothing tells whether that was a decision. Code 528 shows this well, since only a comment records that it is absent from the list.

I want one entry per code that carries everything the class derives from it. An enum fits, because the set of known codes is closed at compile time and each entry can hold its own values. I call it ErrorKind and nest it privately in Error. Each entry has the code, the two string resources, a flag for the smiley that ends the email texts, and a flag that says whether the code is retryable.

The alternative closest to the present code is to keep the when expressions and merge them into one that returns a small data holder. That would bring the texts together, but nonRetryableErrors would still need its own list, because a when cannot be enumerated. A map from code to holder could be enumerated, but it would need a separate default and would give the email flags nothing named to compare with. The enum covers both needs.

The public constants have to stay as they are. Code elsewhere compares a response code with Error.ACTION_REQUIRED_COUPONS and builds a set from two of these constants, so they remain plain Int values in the companion object. The enum entries take them as arguments, which means no number is written twice. I give the entries shorter names than the constants, so that an entry name never hides the constant passed to it.

Unknown codes need an explicit home. Today any code without its own branch falls into else and gets contact_us and receipt_error_action_required. I model that as an entry OTHER whose code is null, and the lookup returns it when nothing matches. The defaults of the enum constructor are those same two resources, so the coupon, share, currency and user entries state only what is special about them, namely that they are not retryable.

Take code 526 as an example. At present isEmailVerify is true, displayableMessage is resend_verification_email, and the call to action is the receipt_error_verify_email text followed by a space and the smiley. With the enum, the lookup gives EMAIL_NOT_VERIFIED, the flag compares against that entry, and the entry supplies the same two resources with endsWithSmiley set. The resulting string is identical, and 526 still stays out of nonRetryableErrors because its entry keeps the default isRetryable value.

Take 521 as the second example. Now it reaches the else branch in both when expressions and appears in the handwritten list. Afterwards it resolves to COUPON_ALREADY_USED, which has the generic texts, no smiley and isRetryable set to false, so the list contains it again. A code such as 500 has no entry, resolves to OTHER, gets the same generic texts and is absent from the list, just as it is today.

The list order deserves some care. nonRetryableErrors currently holds 400, 517, 518, 519, 520, 521 and 527 in that order. I build it by filtering the enum values, which come in declaration order, so I declare the entries in the same sequence. OTHER would contribute no code even if somebody marked it non-retryable, because mapNotNull drops its null. The receipt list checks this collection with contains, so the type Collection<Int> stays too.

Initialisation order is the other risk. The companion object creates emailNotVerifiedError while Error is being initialised, and that constructor now performs the lookup. This is safe, because the enum entries depend only on compile-time constants and R.string values, not on any companion property that is still being set up. Within an instance, errorKind has to be declared after code and before the two flags, since property initialisers run from top to bottom.

The lookup walks the enum values once for each Error built. With eleven entries that is negligible, and a precomputed map would only add another structure to keep in step. I store the result in a private property, so the texts and flags all read from the same entry. toMap still has no business with it: it writes code and message, and the kind can always be found again from code. The comments that explain where code leads should point to the enum, so that whoever adds a constant sees where its behaviour belongs.

A test should pin down the outward behaviour rather than the enum, which is private. For 526, 666, one coupon code, 528 and an unknown code, it should check both flags, the displayableMessage resource and the call-to-action text, including the smiley on the two email codes only. One more assertion should compare nonRetryableErrors with the seven codes in their exact order, because a reordered or forgotten entry would show up there first. Those checks should hold equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Wraps a receipt error parsed from a GJMap. The constructor reads a local receipt id, a numeric
- * code and a message. The code then drives the boolean flags, the string resource and the
- * call-to-action text. Instances come only from from(), which returns null for incomplete maps, or
- * from the prebuilt emailNotVerifiedError.
+ * code and a message. The code then selects an ErrorKind, which drives the boolean flags, the
+ * string resource and the call-to-action text. Instances come only from from(), which returns null
+ * for incomplete maps, or from the prebuilt emailNotVerifiedError.
  */
 package com.fenraria.common.models.receipts
 
@@ -23,6 +23,7 @@
     val code = map.getInt(
         kCode
     )
+    private val errorKind : ErrorKind = ErrorKind.of(code)
     val message: String = map.getString(
         kMessage
     )
@@ -30,17 +31,13 @@
     /**
      * Code 526 sets isEmailVerify and 666 sets isEmailEmpty; every other code leaves both false.
      */
-    val isEmailVerify : Boolean = code == EMAIL_NOT_VERIFIED_ERROR_CODE
-    val isEmailEmpty : Boolean = code == EMPTY_EMAIL_ERROR_CODE
+    val isEmailVerify : Boolean = errorKind == ErrorKind.EMAIL_NOT_VERIFIED
+    val isEmailEmpty : Boolean = errorKind == ErrorKind.EMPTY_EMAIL
 
 
     val displayableMessage : Int
         @StringRes
-        get() = when (code) {
-            EMAIL_NOT_VERIFIED_ERROR_CODE -> R.string.resend_verification_email
-            EMPTY_EMAIL_ERROR_CODE -> R.string.enter_email
-            else -> R.string.contact_us
-        }
+        get() = errorKind.displayableMessage
 
 
     /**
@@ -55,14 +52,9 @@
      * Returns resolved text, not a resource id. The two email codes get a space and a fixed suffix
      * appended, and any other code gets the plain action-required string.
      */
-    fun callToActionStringId(context : Context) : String = when(code){
-        EMAIL_NOT_VERIFIED_ERROR_CODE -> context.getString(
-            R.string.receipt_error_verify_email)+" \uD83D\uDE42"
-        EMPTY_EMAIL_ERROR_CODE -> context.getString(
-            R.string.receipt_error_email_empty)+" \uD83D\uDE42"
-        else -> context.getString(
-            R.string.receipt_error_action_required
-        )
+    fun callToActionStringId(context : Context) : String {
+        val text = context.getString(errorKind.callToAction)
+        return if (errorKind.endsWithSmiley) "$text \uD83D\uDE42" else text
     }
 
 
@@ -74,11 +66,52 @@
 
             return map
         }
+
+    /**
+     * Everything this class derives from an error code, one entry per known code. The defaults are
+     * the generic texts. OTHER has no code and stands for every code without an entry of its own.
+     * The declaration order is also the order of nonRetryableErrors.
+     */
+    private enum class ErrorKind(
+        val code : Int?,
+        @StringRes val displayableMessage : Int = R.string.contact_us,
+        @StringRes val callToAction : Int = R.string.receipt_error_action_required,
+        val endsWithSmiley : Boolean = false,
+        val isRetryable : Boolean = true
+    ) {
+        MALFORMED(ACTION_REQUIRED_MALFORMED, isRetryable = false),
+        COUPONS(ACTION_REQUIRED_COUPONS, isRetryable = false),
+        SHARE(ACTION_REQUIRED_SHARE, isRetryable = false),
+        NO_COUPONS_SELECTED(ACTION_REQUIRED_NO_COUPONS_SELECTED, isRetryable = false),
+        CURRENCY_NO_VALID(ACTION_REQUIRED_CURRENCY_NO_VALID, isRetryable = false),
+        COUPON_ALREADY_USED(ACTION_REQUIRED_COUPON_ALREADY_USED, isRetryable = false),
+        USER_NOT_FOUND(ACTION_REQUIRED_USER_NOT_FOUND, isRetryable = false),
+        USER_RESTRICTED(USER_IS_RESTRICTED),
+        EMAIL_NOT_VERIFIED(
+            EMAIL_NOT_VERIFIED_ERROR_CODE,
+            displayableMessage = R.string.resend_verification_email,
+            callToAction = R.string.receipt_error_verify_email,
+            endsWithSmiley = true
+        ),
+        EMPTY_EMAIL(
+            EMPTY_EMAIL_ERROR_CODE,
+            displayableMessage = R.string.enter_email,
+            callToAction = R.string.receipt_error_email_empty,
+            endsWithSmiley = true
+        ),
+        OTHER(null);
+
+        companion object {
+            fun of(code : Int) : ErrorKind = values().firstOrNull { it.code == code } ?: OTHER
+        }
+    }
+
     companion object {
         const val kCode = "code"
         const val kMessage = "message"
         const val kReceiptLocalId = "receipt_local_id"
 
+        // The texts and the retry rule of each code are in ErrorKind; a new code needs an entry there.
         const val ACTION_REQUIRED_MALFORMED = 400
         const val ACTION_REQUIRED_COUPONS = 517
         const val ACTION_REQUIRED_SHARE = 518
@@ -93,9 +126,9 @@
         /**
          * Codes 528, 526 and 666 are not in this list.
          */
-        val nonRetryableErrors : Collection<Int> = listOf(ACTION_REQUIRED_MALFORMED,
-            ACTION_REQUIRED_COUPONS,ACTION_REQUIRED_SHARE,ACTION_REQUIRED_NO_COUPONS_SELECTED,ACTION_REQUIRED_CURRENCY_NO_VALID,
-            ACTION_REQUIRED_COUPON_ALREADY_USED,ACTION_REQUIRED_USER_NOT_FOUND)
+        val nonRetryableErrors : Collection<Int> = ErrorKind.values()
+            .filterNot { it.isRetryable }
+            .mapNotNull { it.code }
 
         val emailNotVerifiedError : Error = Error(GJMap.withKeyValue(kCode, EMAIL_NOT_VERIFIED_ERROR_CODE).add(
             kMessage, "Email not verified"))
